The Medicine handler only works when the parser is set up to be namespace aware. A plain parser, which is what SAX gives you by default, reports empty local names, so nothing matches and the list comes back empty. Values are also copied exactly as they stand. A padded or indented MId such as " 42 " escapes the parse as a bare NumberFormatException with no position, and titles and contents keep their surrounding whitespace. Elements should be recognised with either kind of parser. Values should be trimmed. A bad MId should fail as a SAX parse error that says where it is.

The handler has one job: turn a stream of SAX events into an ArrayList of Xinwen objects, one per Medicine element, with MId, MName and MPznum mapped to news id, title and content. Today every comparison in startElement and endElement is made against localName. Under SAX2 a parser that is not doing namespace processing may hand over an empty localName and put the element name only in the qualified name, which this class receives as name. The JAXP parser factory is not namespace aware unless someone asks for it. So a caller who builds a parser the obvious way gets a list from startDocument, but no Medicine, MId, MName or MPznum ever matches. getMedicines then returns an empty list and nothing signals why. Matching should therefore use localName when it is present and fall back to name when it is empty. A small static helper does that, and both startElement and endElement go through it.

The second weakness is in how values reach the Xinwen. The current characters method appends every chunk to the shared StringBuilder and then immediately re-runs the setter for whichever flag is up. For MName and MPznum that only costs repeated setter calls, and the last call leaves the full text. For MId, though, Integer.parseInt runs on every partial value and on the raw, untrimmed text. An MId written on its own indented line, or as " 42 ", makes parseInt throw a NumberFormatException. The try block around the body only catches EnumConstantNotPresentException, which nothing in it can throw. So the NumberFormatException escapes the parser as an unchecked exception. It carries no line or column and is not a SAXException, which callers probably expect from a parse.

I prefer to change when values are applied rather than patch the parsing inside characters. characters then only collects text, and only while one of the three flags is raised. The value is handed to the Xinwen once, in endElement, after every chunk has arrived. That removes the repeated setter calls and the parsing of half-delivered numbers. It also gives one clear point at which to trim. The text buffer is still cleared in startElement, so text from a previous element cannot leak in. Because characters no longer appends outside the three fields, the whitespace between elements is not even gathered. The useless EnumConstantNotPresentException catch goes away with the old body.

The alternative the code itself hints at is to keep the setters in characters and wrap parseInt in a catch for NumberFormatException. That keeps the pattern of parsing partial text. If a parser splits "42" into "4" and "2", the intermediate value is harmless. But trimming partial text is not: a leading chunk that holds only whitespace would be trimmed to an empty string and rejected by parseInt, even though the buffer keeps the untrimmed text. Applying values at end-of-element avoids that class of problem entirely.

For a bad MId I want a SAXParseException, because that is the failure type SAX callers handle and it can carry a position. DefaultHandler receives a Locator through setDocumentLocator. The class now keeps it in a field and passes it to the SAXParseException constructor that takes a message, a locator and a cause. Parsers are not obliged to supply a locator, so the field may stay null. That constructor accepts a null locator and simply reports unknown line and column, so no extra branch is needed. The original NumberFormatException stays attached as the cause.

Empty MId content needs a decision. Today an empty element such as an empty MId never triggers characters, so setNewsId is never called and the Xinwen keeps whatever default it has. I keep that: after trimming, an empty value is skipped rather than parsed. This has one visible consequence. An MId that holds only whitespace used to throw from parseInt. Now it behaves like an empty MId and leaves the id unset. That seems the consistent reading, since trimming is meant to ignore layout whitespace.

Trimming MName and MPznum changes what callers receive when the document pads those values. A title written as "\n    Aspirin\n  " used to be stored with its line breaks and indentation. Now it becomes "Aspirin". That is the point of the task, and the class comment says so. Interior whitespace is untouched, because String.trim only strips the ends. Entity-split text still assembles correctly, since the pieces of "A&amp;B" are all appended before endElement runs. The title therefore ends up "A&B" in a single setTitle call rather than "A" followed by "A&B".

Take a document parsed by a non-namespace-aware parser with one Medicine holding an MId of " 42 " and an MName of "Aspirin". Under the present lines every startElement sees localName as the empty string. No Xinwen is created and no flag is raised, and getMedicines returns an empty list. With a namespace-aware parser instead, the MId reaches parseInt as " 42 " and the parse dies with a NumberFormatException. Under the new lines both parser kinds resolve the names "Medicine", "MId" and "MName". The buffered MId text is trimmed to "42" and passed once to setNewsId as 42, the title is set to "Aspirin", and the list holds one Xinwen.

A second example is an MId containing "4x". Today that is again a bare NumberFormatException thrown from inside characters. Under the new lines endElement calls the parsing helper with "4x". It throws a SAXParseException whose message reads MId is not an integer: "4x", with the line and column from the locator when the parser supplied one. Callers that already catch SAXException around the parse now handle this case without a separate runtime catch.

A few things stay deliberately as they are. The field names, getMedicines and its raw ArrayList type keep their shape, so anything that reads the list is unaffected. The Medicine handling in endElement still adds currentMedicine and clears it. The flag fields keep their names and package visibility. The handler still assumes MId, MName and MPznum sit inside a Medicine. That requirement remains documented on currentMedicine, and this change does not alter it.

The class comment at the top described the old flow, where characters copies text straight into the open object. It also did not mention how names are matched. I rewrite it to say that names fall back to the qualified name, that values are trimmed and applied when their element closes, and that a non-integer MId is reported as a SAXParseException. The comment on the text buffer still holds as written.

A test should pin down four things. First, that a default, non-namespace-aware parser and a namespace-aware one yield the same list for the same document. Second, that padded MId, MName and MPznum values arrive trimmed, and that an entity inside MName survives intact. Third, that a whitespace-only MId leaves the id unset while "4x" produces a SAXParseException whose cause is a NumberFormatException. Fourth, when the parser provides a locator, that the line number of that exception points at the offending MId.

@@ -1,16 +1,23 @@
 /*
  * Builds an ArrayList of Xinwen objects from SAX events, one object per Medicine element.
- * startDocument creates the list. startElement opens a new Xinwen at each Medicine and raises a
- * flag for MId, MName or MPznum. characters copies the collected text into the open object: MId
- * becomes the news id, MName the title and MPznum the content. endElement lowers the flags and
- * appends the finished Xinwen when its Medicine closes. getMedicines returns the list.
+ * Element names are matched on the local name, or on the qualified name when the parser is not
+ * namespace aware and reports an empty local name. startDocument creates the list. startElement
+ * opens a new Xinwen at each Medicine and raises a flag for MId, MName or MPznum. characters
+ * collects the text of a flagged element, and endElement hands the trimmed text to the open
+ * object once the element closes: MId becomes the news id, MName the title and MPznum the content.
+ * An empty MId leaves the id unset; a MId that is not an integer is reported as a
+ * SAXParseException carrying the document position when the parser supplies one. endElement also
+ * lowers the flags and appends the finished Xinwen when its Medicine closes. getMedicines returns
+ * the list.
  */
 package com.zenvito.xml;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MySAXHandler3 extends DefaultHandler{
@@ -25,6 +32,8 @@
      * inside one.
      */
     private Xinwen currentMedicine;
+    /** Supplied by the parser to give the line and column of a bad value; may stay null. */
+    private Locator locator;
 
     boolean inMId=false;
     boolean inMName=false;
@@ -37,31 +46,20 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-    try {
         super.characters(ch, start, length);
 
-        // The setters are re-run with the whole text gathered since the element opened; the final
-        // chunk leaves the complete value, e.g. setTitle gets "A" then "A&B" for "A&amp;B".
-        String theString=text.append(ch,start,length).toString();
-
-        if (inMId){
-            // MId text must be a plain integer, because Integer.parseInt rejects surrounding
-            // whitespace or an empty string.
-            currentMedicine.setNewsId(Integer.parseInt(theString));
+        // Only the text of MId, MName and MPznum is kept. It is applied in endElement, after every
+        // chunk has arrived, so "A&amp;B" reaches setTitle once as "A&B".
+        if (inMId || inMName || inMPznum){
+            text.append(ch, start, length);
         }
-
-        if (inMName){
-            currentMedicine.setTitle(theString);
-        }
-
-        if (inMPznum){
-            currentMedicine.setContent(theString);
-        }
-    }catch (EnumConstantNotPresentException e)
-    {
-        e.printStackTrace();
-    }
     }
 
     @Override
@@ -72,18 +70,26 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        String element=elementName(localName, name);
 
-        if ("Medicine".equals(localName)){
+        if ("Medicine".equals(element)){
             medicines.add(currentMedicine);
             currentMedicine=null;
         }
-        if ("MId".equals(localName)){
+        if ("MId".equals(element)){
+            String value=text.toString().trim();
+            // An empty MId leaves the id unset, as it always has.
+            if (value.length() > 0){
+                currentMedicine.setNewsId(parseNewsId(value));
+            }
             inMId=false;
         }
-        if ("MName".equals(localName)){
+        if ("MName".equals(element)){
+            currentMedicine.setTitle(text.toString().trim());
             inMName=false;
         }
-        if ("MPznum".equals(localName)){
+        if ("MPznum".equals(element)){
+            currentMedicine.setContent(text.toString().trim());
             inMPznum=false;
         }
     }
@@ -101,18 +107,38 @@
         super.startElement(uri, localName, name, attributes);
         // Resetting here keeps text from the previous element out of the next value.
         text.setLength(0);
+        String element=elementName(localName, name);
 
-        if ("Medicine".equals(localName)){
+        if ("Medicine".equals(element)){
             currentMedicine=new Xinwen();
         }
-        if ("MId".equals(localName)){
+        if ("MId".equals(element)){
             inMId=true;
         }
-        if ("MName".equals(localName)){
+        if ("MName".equals(element)){
             inMName=true;
         }
-        if ("MPznum".equals(localName)){
+        if ("MPznum".equals(element)){
             inMPznum=true;
         }
     }
+
+    /**
+     * A parser that is not namespace aware may leave localName empty and report the element name
+     * only as the qualified name.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName == null || localName.length() == 0){
+            return name;
+        }
+        return localName;
+    }
+
+    private int parseNewsId(String value) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("MId is not an integer: \"" + value + "\"", locator, e);
+        }
+    }
 }
